The coupon dialog always lists every coupon it is given, including ones the user can no longer collect. Tapping those rows does nothing, so someone with a long list has to hunt for what is still on offer. Callers should be able to ask, when creating the dialog, for only the coupons that can still be collected. That choice should also hold when the list is reloaded, when the dialog is re-created, and when a product coupon reaches its collection limit while the dialog is open. Callers that don't ask for it must see exactly what they see today.

The dialog takes its coupon list from the arguments and passes it whole to the adapter. The only place where it asks whether a coupon can be collected is inside the two tap listeners. For type 2 the test is status 1 with num below receive_num, and for any other type it is the isReceiveB flag. A row that fails its test is still listed, and tapping it falls through the condition silently. The knowledge needed to leave such rows out already exists here, but it is applied one tap too late.

This has to be a choice the caller makes and not a new default. The shop page opens the dialog with type 1 and the goods page with type 2, both through the three-argument newInstance, and seeing coupons already taken is probably useful on those pages. So I keep that signature, let it delegate with the filter off, and add a four-argument form that carries the choice. With the filter off, addData and replaceData receive the very same list objects as before.

The flag belongs in the arguments Bundle next to the shop id and type. The comment on newInstance gives the reason: inputs stored there survive the fragment being re-created, whereas a value set on the instance through a setter would not. onCreateView reads it back along with the type. The type becomes a field, because code outside onCreateView now needs to know which collect rule applies.

A caller could drop the uncollectable coupons before calling newInstance, but that is weaker in two ways. It would copy the collect rule into every caller, and it would only cover the first list: showData swaps in whatever it is handed, so the first reload would bring the unwanted rows back. Filtering where the lists reach the adapter covers both routes and leaves the arguments holding the full list.

The rule itself should exist once in this class. If I wrote the filter with its own copy of the two conditions, a later change to one could leave a listed row that ignores taps, or hide a row that would have worked. I therefore move both conditions into one private method that branches on the type, and have the listeners and the filter call it. The conditions stay exactly as they are, so what a tap sends to the presenter is unchanged. The warning about keeping the goods test in step with the adapter's label moves along with the condition.

Take a goods dialog with two coupons, both status 1 and receive_num 3, the first with num 2 and the second with num 3. Today both are listed; tapping the first calls collectCoupon and tapping the second does nothing, because 3 is not below 3. With the filter on, only the first is listed. With it off, both appear and respond as they do now.

Collecting needs attention too. onCouponCollected raises num by one and redraws, so the first coupon goes from 2 to 3 and stops passing the goods test. Left there, it would be just the kind of row the caller asked not to see. When the filter is on and the updated coupon no longer qualifies, I hand the adapter a freshly filtered list; otherwise the plain redraw stays. The loop breaks straight afterwards, so replacing the contents does not disturb the iteration. showData already relies on replaceData alone to update the screen, so no extra notification is needed there.

Shop coupons behave a little differently. Their rule reads isReceiveB, and this method only raises num, so a collected shop coupon probably stays listed until new data arrives, unless that flag is derived from the count. I don't want to set the flag here, because how it is meant to change is probably the server's decision. The task only promises immediate removal for product coupons that reach their limit.

Two smaller consequences are worth knowing. If nothing qualifies, the dialog opens with an empty list; a caller using the filter can decide beforehand whether to open it at all, and closing it automatically would be a behaviour nobody asked for. Also, the filter builds a new list but keeps the same Coupon objects, so raising num reaches the same instances as before. Order is preserved, because the filter walks the list from start to end.

Tests should pin the default first: the three-argument form lists both coupons from the example. Then, with the filter on, type 2 should list only the coupon at num 2, and collecting it should leave the list empty, while a coupon at num 1 of 3 should stay listed with num 2. A type 1 case should check that only coupons with isReceiveB set are listed. Finally, calling showData with a mixed list should give a filtered result when the choice is on and the full list when it is off.

@@ -51,13 +51,30 @@
      * Read from the arguments in onCreateView; onRefresh only loads when it is non-empty.
      */
     private String shopId;
+    /**
+     * Read from the arguments in onCreateView; 2 means product coupons, anything else shop coupons.
+     */
+    private int type;
+    /**
+     * Read from the arguments in onCreateView; when set, only collectable coupons are listed.
+     */
+    private boolean collectableOnly;
 
     /**
      * The inputs go into the arguments Bundle rather than fields, so they survive the fragment
      * being re-created.
      */
     public static CouponDialogFrag newInstance(String shopId, ArrayList<Coupon> couponList, int type) {
+        return newInstance(shopId, couponList, type, false);
+    }
+
+    /**
+     * With collectableOnly set, coupons the user can no longer collect are left out of the list,
+     * both at first and whenever showData replaces it.
+     */
+    public static CouponDialogFrag newInstance(String shopId, ArrayList<Coupon> couponList, int type, boolean collectableOnly) {
         Bundle args = new Bundle();
+        args.putBoolean("collectableOnly", collectableOnly);
         args.putParcelableArrayList("coupons", couponList);
         args.putInt("type", type);
         args.putString("shopId", shopId);
@@ -70,8 +87,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        final ArrayList couponList = arguments.getParcelableArrayList("coupons");
-        int type = arguments.getInt("type");
+        final ArrayList<Coupon> couponList = arguments.getParcelableArrayList("coupons");
+        type = arguments.getInt("type");
+        collectableOnly = arguments.getBoolean("collectableOnly");
         shopId = arguments.getString("shopId");
 
         // Must be requested before the content is shown, so the dialog has no title bar above the
@@ -100,10 +118,7 @@
             adapter = new GoodsCouponDialogAdapter(new GoodsCouponDialogAdapter.CouponClickListener() {
                 @Override
                 public void onCouponClick(Coupon coupon) {
-                    // Same test the goods adapter uses for its 立即领取 label, so the two must change
-                    // together. For example, status 1 with num 2 and receive_num 3 is collected,
-                    // while num 3 is ignored.
-                    if (coupon.getStatus() == 1 && (coupon.getNum() < coupon.getReceive_num())) {
+                    if (isCollectable(coupon)) {
                         presenter.collectCoupon(coupon.getCoupon_id());
                     }
                 }
@@ -112,15 +127,13 @@
             adapter = new ShopCouponDialogAdapter(new ShopCouponDialogAdapter.CouponClickListener() {
                 @Override
                 public void onCouponClick(Coupon coupon) {
-                    // Only coupons whose isReceiveB flag is set are sent for collection; other
-                    // taps do nothing.
-                    if (coupon.isReceiveB()) {
+                    if (isCollectable(coupon)) {
                         presenter.collectCoupon(coupon.getCoupon_id());
                     }
                 }
             });
         }
-        adapter.addData(couponList);
+        adapter.addData(collectableOnly ? keepCollectable(couponList) : couponList);
         recyclerView.setAdapter(adapter);
         // The listeners above read the presenter field at tap time, so assigning it after the
         // adapters works because no tap can happen before the view is returned.
@@ -192,7 +205,12 @@
         for (Coupon coupon : data) {
             if (coupon.getCoupon_id().equals(couponId)) {
                 coupon.setNum(coupon.getNum() + 1);
-                adapter.notifyDataSetChanged();
+                if (collectableOnly && !isCollectable(coupon)) {
+                    // The limit is reached, so the coupon leaves the filtered list.
+                    adapter.replaceData(keepCollectable(data));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -203,7 +221,33 @@
         // Posts code 1 with the loadMore flag, tagged with ShopIndexFrag's class name, before the
         // list changes. The whole list is then swapped, never appended, whatever loadMore is.
         EventBus.getDefault().post(BZEventMessage.create(ShopIndexFrag.class.getSimpleName(), 1, Boolean.valueOf(loadMore)));
-        adapter.replaceData(data);
+        adapter.replaceData(collectableOnly ? keepCollectable(data) : data);
+    }
+
+    /**
+     * Decides both which taps are sent for collection and which coupons the filtered list keeps.
+     */
+    private boolean isCollectable(Coupon coupon) {
+        if (type == 2) {
+            // Same test the goods adapter uses for its 立即领取 label, so the two must change
+            // together. For example, status 1 with num 2 and receive_num 3 is collectable,
+            // while num 3 is not.
+            return coupon.getStatus() == 1 && (coupon.getNum() < coupon.getReceive_num());
+        }
+        return coupon.isReceiveB();
+    }
+
+    /**
+     * Returns a new list with the same Coupon objects in the same order, minus the uncollectable.
+     */
+    private ArrayList<Coupon> keepCollectable(List<Coupon> coupons) {
+        ArrayList<Coupon> result = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (isCollectable(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     @Override
